When the seller's post list opens from a saved first page, the up-to-date reply that follows is never drawn. New or removed posts stay hidden until the user pulls to refresh. Let the fresh first page take the saved one's place as soon as it arrives, but never disturb someone who has already scrolled, begun loading further pages or started a refresh.

With a usable cache, onPostsFetched draws the saved page and then calls loadPosts(true, false). The false travels into onResponse, where the first branch demands show before it calls showPosts, and the second branch demands show as well. A quiet reply therefore falls through both and only serves the stored copy. The user who opened the screen looks at the previous visit's posts although newer ones have already been fetched.

Passing true from onPostsFetched would be the shortest route, but show also governs errors and load-more rollbacks, so a failed background request could put an error in place of perfectly readable saved posts. It would also redraw regardless of what the user is doing by then. I prefer to keep the request quiet and decide at the moment the reply arrives whether its result may be drawn. A small helper, canReplaceCachedPosts, answers that, and onResponse combines it with show for the first branch only. The second branch keeps testing show alone, so a quiet reply without a resp list still changes nothing on screen.

Three conditions make the replacement safe. pageIndex must still be 1, because the cursor is shared and a reply arriving after load-more has moved it would probably be appended as a later page. The recycler view must be at its top, which canScrollVertically(-1) reports as false, since redrawing would throw a reader back to the start. And pflRoot must not be refreshing, because that pull has its own reply coming and should end its own header. A short saved page that fits the screen may trigger load-more at once, in which case the saved posts stay as they do today; I accept that over mixing pages. A quiet reply that lands after a completed pull can redraw page 1 once more with an equally recent or marginally older answer, which I also accept.

Take a saved page of ten posts and a server page of eleven, with the user still at the top. Today show is false, neither branch runs, and ten posts remain. With the new condition the helper returns true, showPosts receives the response, and the eleven appear. If the user has meanwhile asked for page 2, pageIndex is 2, the helper returns false, and the list is left alone exactly as now. An empty but non-null resp is drawn too, which is right when the seller has removed everything.

The description on onPostsFetched and the remark about show in loadPosts both state the old rule, so they have to change along with the behaviour. A test should pin down the quiet reply replacing an untouched saved page, and being ignored for a scrolled list, a cursor above 1 and a running pull refresh. It should also check that a quiet reply with a null resp leaves the saved posts in place.

@@ -156,8 +156,9 @@
 
     /**
      * With no usable cache, the request shows its own errors. With a cache, the cached page is
-     * rendered and the request runs with show false, so a successful reply only refreshes the
-     * cache through onPreLoaded and the cached posts stay on screen.
+     * rendered and the request runs with show false, so its errors stay hidden. A successful
+     * reply refreshes the cache through onPreLoaded and takes the place of the cached posts if
+     * canReplaceCachedPosts still allows it.
      */
     private void onPostsFetched(AppraiseListResponse cache) {
         if (cache == null || cache.resp == null) {
@@ -168,9 +169,21 @@
         }
     }
 
+    /**
+     * Tells whether a quiet reply may be drawn over the cached first page. It may not once the
+     * user has asked for a later page, scrolled the list or started a pull-to-refresh, which
+     * brings its own reply.
+     */
+    private boolean canReplaceCachedPosts() {
+        return pageIndex == 1
+                && !recyclerview.canScrollVertically(-1)
+                && !pflRoot.isRefreshing();
+    }
+
     private void loadPosts(final boolean reset, final boolean show) {
-        // reset only moves the cursor to page 1; show decides whether results, errors and
-        // load-more rollbacks reach the screen.
+        // reset only moves the cursor to page 1; show decides whether errors and load-more
+        // rollbacks reach the screen. Results always do when show is true, and otherwise only
+        // while canReplaceCachedPosts allows it.
         if (reset) {
             pageIndex = 1;
         }
@@ -221,7 +234,10 @@
                         if (isFinishing()) return;
                         // A null response or null resp list leaves the current list untouched
                         // and ends the loading state.
-                        if (show && response != null && response.resp != null) {
+                        // A quiet reply is drawn only over a cached page the user has not
+                        // moved away from.
+                        boolean drawPosts = show || canReplaceCachedPosts();
+                        if (drawPosts && response != null && response.resp != null) {
                             showPosts(response);
                         } else if (show) {
                             finishRefresh();
